The nth-root builder is one long method in which the radical's anchor is a hard-coded child position: `setIndex(3)` only works while the value view happens to be the fourth node added. If anyone reorders or inserts a child, the radical's roof silently attaches to the wrong node. The two horizontal-padding behaviours are written inline as anonymous visitors. The closing token is reached back through the list by position. The method should stay easy to change without such silent mistakes. The radical must always follow the value view, with no change to today's output.

Today `addNthRoot` does everything in one pass. It extracts the root group, splits off the index and value groups, builds a `CompositeView` for each and builds the empty `SymbolView` base wrapped in `wrapBase`. It then appends five nodes to `lastList` in a fixed order: the opening token view, `wrapBase`, `upper`, `val` and the closing token view. After that it calls `nthRoot.setIndex(3)`. The comment above the list spells out that this order is fixed and that `setIndex(3)` depends on it. The comment above `setIndex` says that index 3 is `val`, and that the radical drawing takes its left edge and roof height from that node.

The weakness is that the index and the list are tied together only by a comment. Nothing in the code connects the literal 3 to the moment `val` is added. `upper` relies on `TOP_OF_NEXT` and `wrapBase` on `BELOW_THE_NEXT`, so any change in how those nodes are arranged is exactly the kind of edit that shifts positions. Suppose someone adds a separator or an extra spacer before `val`, or drops the opening token view for some token kind. The code still compiles and still draws a radical, but the roof then starts from whichever node now sits at position 3. That kind of bug only shows up when someone looks at the rendered output.

The fix I want is for the anchor to be measured, not assumed. The simplest reliable way is to read `lastList.size()` just before `lastList.add(val)` and keep that number as `valueIndex`. It is by construction the position `val` takes, whatever was added before it. I then pass `valueIndex` to `setIndex`. I prefer this to `lastList.indexOf(val)`. That call would go through `equals` on the view nodes, which is probably identity but which I have no reason to depend on. Reading the size at the moment of insertion needs no assumption about the node classes at all.

The other awkwardness is the padding. There are two anonymous `NodeVisitor`s that both read `HOR_SYMBOL_PADDING` from the node's own width. One lays the node out with that padding on both sides, the other only on the right. They are written in different styles, and the second is attached through `lastList.get(lastList.size() - 1)`. That reaches back into the list by position to find the closing token view, which is the same positional fragility on a smaller scale. I want each behaviour as a small private static method that takes the target node and attaches the visitor. The closing token view gets held in a local, `closing`, so the right-side padding goes on that node by reference, not on whatever happens to be last.

I am keeping both helpers private, because they are specific to how this view pads its index and its closing symbol. The visitors stay exactly as they compute today. The same dimension, the same width argument and the same `layout` arguments, `(padding, 0, padding, 0)` for the index and `(0, 0, right, 0)` for the closing token. I create a fresh visitor per call, just as now. I am not turning them into shared instances, because that is a separate question and brings nothing here. In the helpers I name the outer parameter `target`, so that it does not read confusingly next to the `node` parameter of `visit`.

I am deliberately not touching the base symbol visitor or the group extraction. The base visitor is used once and is tied to `SMALL_SYMBOL_SIZE`, and the comment above it connects it to the radical's horizontal offset. Pulling it out would only move code without removing a dependency on position. The extraction offsets, 1 for the index and `upperIndex.size() + 2` for the value, depend on how `ExpressionParser.extractGroup` slices groups. That is a separate concern and stays as it is.

Callers must not notice anything. `NaturalViewBuilder` calls `NthRootView.addNthRoot(context, tokenList, elements, i, flags)` and uses the returned position. The signature, the return value `start + root.size()` and the single `nthRoot` added to `parent` all stay the same. The node order in `lastList` stays opening token, `wrapBase`, `upper`, `val`, closing token.

For the current order, the values come out identical. When `val` is added, `lastList` already holds three nodes: the opening view, `wrapBase` and `upper`. So `valueIndex` is 3, and `setIndex` receives 3 exactly as before. `closing` is the same object that `lastList.get(lastList.size() - 1)` returned, because it is the last node appended. So the right padding lands on the same view.

Under a hypothetical future ordering, the values differ. Say a spacer node is inserted between the opening token and `wrapBase`. Then `val` ends up at position 4. The present code would still call `setIndex(3)` and anchor the roof on `upper`, the small index view. The new code reads `lastList.size()` as 4 and anchors on `val`, as intended. The same spacer would also have been harmless for the closing padding in the old code, because it stays last. But a node appended after the closing token would have stolen the padding before. With the local reference it no longer can.

The comments need updating along with this. The comment above the list currently says `setIndex(3)` depends on the order. That is no longer true and would mislead. It should instead say what still matters about the order: `wrapBase` comes right before `upper`, and `upper` right before `val`, because of their placements. The radical index is taken from where `val` actually lands. The comment above `setIndex` should refer to `valueIndex` in place of "index 3". The inline comment that described the padding of the index view moves onto the helper that now carries that behaviour. The comment "Only the closing token's view gets HOR_SYMBOL_PADDING on its right side" stays, now next to the call on `closing`.

A test should pin down the invariant, not the number. After building a root from a simple token list such as an index of 3 and a value of 8, the child at the position passed to `setIndex` should be the value's composite view, and that position is 3 for today's order. The last child should be the closing token view, and only that view should have received the right-only padding visitor. The index view should have received the symmetric one. The returned position should still be `start + root.size()`, so the builder's loop keeps advancing the same way.

There are no new imports. `ViewNode`, `NodeVisitor` and `DrawingContext` are already used in the file the same way, and `ArrayList.size()` is standard.

@@ -60,16 +60,7 @@
         // which node upper and wrapBase sit next to.
         upper.setPlacement(ElementPlacement.TOP_OF_NEXT);
         upper.setMarginLeft(3);
-        // Pads the index view on both sides by HOR_SYMBOL_PADDING, computed from the node's own
-        // width.
-        upper.addChild(new NodeVisitor() {
-            @Override
-            public void visit(ViewNode node) {
-                int padding = node.getGraphics().getDimension(DrawingContext.Dimension.HOR_SYMBOL_PADDING,
-                        node.getWidth());
-                node.layout(padding, 0, padding, 0);
-            }
-        });
+        padBothSides(upper);
 
         CompositeView val = new CompositeView(graphics,
                 NaturalViewBuilder.buildViewWithFlags(graphics, valTokens, flags));
@@ -91,38 +82,59 @@
                 ListUtil.newArrayList(new ViewNode[]{base}));
         wrapBase.setPlacement(ElementPlacement.BELOW_THE_NEXT);
 
-        // The child order is fixed: 0 is the opening token, 1 is wrapBase, 2 is upper, 3 is val
-        // and 4 is the closing token. The setIndex(3) call below depends on this order.
+        // The child order is: opening token, wrapBase, upper, val, closing token. wrapBase must
+        // come directly before upper and upper directly before val for their placements. The
+        // radical index is taken from the position val actually lands at, not from a fixed number.
         ArrayList<ViewNode> lastList = new ArrayList<>();
         lastList.add(ViewFactory.createView(graphics,
                 root.get(0), flags));
         lastList.add(wrapBase);
         lastList.add(upper);
+        int valueIndex = lastList.size();
         lastList.add(val);
 
-        lastList.add(ViewFactory.createView(graphics,
-                root.get(root.size() - 1), flags));
+        ViewNode closing = ViewFactory.createView(graphics,
+                root.get(root.size() - 1), flags);
+        lastList.add(closing);
 
         // Only the closing token's view gets HOR_SYMBOL_PADDING on its right side.
-        lastList.get(lastList.size() - 1).addChild(
-                new NodeVisitor() {
-
-                    @Override
-                    public void visit(ViewNode node) {
-
-                        int right = node.getGraphics().getDimension(DrawingContext.Dimension.HOR_SYMBOL_PADDING,
-                                node.getWidth());
-                        node.layout(0, 0, right, 0);
-                    }
-                });
+        padRight(closing);
 
         NthRootView nthRoot = new NthRootView(graphics, lastList);
         nthRoot.setKind(SqrtView.Kind.SQRT);
-        // Index 3 is val, so drawRadical takes indexX from val's left edge and the roof height
-        // from val's top.
-        nthRoot.setIndex(3);
+        // valueIndex is val's position in lastList, so drawRadical takes indexX from val's left
+        // edge and the roof height from val's top.
+        nthRoot.setIndex(valueIndex);
         nthRoot.setPadded(true);
         parent.add(nthRoot);
         return start + root.size();
     }
+
+    /**
+     * Pads target on both sides by HOR_SYMBOL_PADDING, computed from the node's own width.
+     */
+    private static void padBothSides(ViewNode target) {
+        target.addChild(new NodeVisitor() {
+            @Override
+            public void visit(ViewNode node) {
+                int padding = node.getGraphics().getDimension(DrawingContext.Dimension.HOR_SYMBOL_PADDING,
+                        node.getWidth());
+                node.layout(padding, 0, padding, 0);
+            }
+        });
+    }
+
+    /**
+     * Pads target on its right side only by HOR_SYMBOL_PADDING, computed from the node's own width.
+     */
+    private static void padRight(ViewNode target) {
+        target.addChild(new NodeVisitor() {
+            @Override
+            public void visit(ViewNode node) {
+                int right = node.getGraphics().getDimension(DrawingContext.Dimension.HOR_SYMBOL_PADDING,
+                        node.getWidth());
+                node.layout(0, 0, right, 0);
+            }
+        });
+    }
 }
